The appointment grid crashes when a workplace's schedule string from the server is missing, shorter than the seven days the grid shows, or contains a character that is not a digit. One bad workplace takes down the whole screen. Instead, half-days that the data does not cover, or covers with garbage, should appear as having no clinic, and the rest of the grid should still be bookable.

In `getView`, each workplace's `types` string is sliced two characters per weekday. The offsets come from `weektype`, `setweektype` and `setweektype2`, and the slices cover indices 0 to 13, ending at index 14. The existing comment already admits that a shorter string throws StringIndexOutOfBoundsException. A null `types` fails earlier, with a NullPointerException. Inside the adapter's `setview`, each character of a slice goes through `Integer.parseInt`, and its javadoc says a non-digit throws NumberFormatException. All of this happens inside `getView`, so one malformed workplace breaks the whole list and not just that row.

The grid already has a value that means "no clinic on this half-day". A 0 hides the slot's RelativeLayout and attaches no Listener. So the natural fix is to bring the string into shape once, before any slicing: treat null as empty, pad it with '0' up to 14 characters, and turn any non-digit within those 14 characters into '0'. I could instead guard each `substring` call and each `parseInt`. That would mean touching seven slicing calls and two parse sites, and putting try/catch around the wrap arithmetic in `setweektype2`, which depends on exact offsets. Normalising once leaves that arithmetic alone. It also keeps the `setview` signature as it is, and `setview` can still assume it receives two digits.

Behaviour for well-formed data must not change. Digits stay as they are, including 4 to 9, which today leave the slot visible with no listener. The task does not ask me to change that, so I won't. Characters past the fourteenth are kept untouched, since the slicing never reads them. I use `Character.isDigit` to decide what to replace, which fits with `Integer.parseInt` accepting any character that `Character.digit` maps to 0..9. Week and date labels are still written for hidden slots, because `setview` writes them before its switch. The comments need updating: the one above `types` in `getView` and the `setview` javadoc that promises a NumberFormatException both become false.

Two examples. Take `types` "1020" with `weektype` 1. Today column 1 gets "10" and column 2 gets "20", then column 3 calls `substring(4, 6)` on a four-character string and the list crashes. After the change the string becomes "10200000000000". Columns 1 and 2 look the same as now, and columns 3 to 7 get "00", so both of their slots are hidden. Now take "1a" followed by twelve valid digits. Today `parseInt("a")` throws. After the change it reads as "10", so the morning normal clinic stays bookable and the afternoon slot is hidden.

A test should cover a null string, an empty string, a four-character string, a string with letters at both even and odd positions, and a 16-character string whose tail must come back unchanged. It should also check that a valid 14-digit string comes back identical.

@@ -442,8 +442,9 @@
 			hosi_name.setText(doctorWorkplace.getDepartment().getName() + "\b\b"
 					+ doctorWorkplace.getDepartment().getHospital().getName());
 			// types holds two digits per weekday, morning then afternoon. The slicing below reads
-			// up to index 14, so a shorter string throws StringIndexOutOfBoundsException.
-			String types = doctorWorkplace.getTypes();
+			// up to index 14, so a missing or shorter string is padded with 0 first and any
+			// non-digit is read as 0; those half-days show no clinic instead of throwing.
+			String types = normalizeTypes(doctorWorkplace.getTypes());
 			// The arithmetic treats weektype as 1 to 7 and uses (weektype - 1) * 2 as today's
 			// offset into types. Column k passes k - 1 to getbefore2 for its date and week label,
 			// paired with the slice k - 1 weekdays past today's.
@@ -511,11 +512,29 @@
 		}
 
 		/**
+		 * Returns types with at least 14 characters, one per half-day of the week. A null or short
+		 * string is padded with 0, and any non-digit among the first 14 characters becomes 0, so
+		 * those half-days are hidden. Digits and anything past the fourteenth character are kept.
+		 */
+		private String normalizeTypes(String types) {
+			StringBuilder builder = new StringBuilder(types == null ? "" : types);
+			while (builder.length() < 14) {
+				builder.append('0');
+			}
+			for (int i = 0; i < 14; i++) {
+				if (!Character.isDigit(builder.charAt(i))) {
+					builder.setCharAt(i, '0');
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
 		 * Binds one day. The first digit of the two-character slice drives the morning slot and
 		 * the second the afternoon slot. 0 hides the slot, while 1, 2 and 3 show normal, expert or
 		 * special clinic with the matching price and a Listener whose type is the digit minus one.
-		 * Other digits leave the slot visible with no listener, and a non-digit throws
-		 * NumberFormatException.
+		 * Other digits leave the slot visible with no listener. getView passes slices of the
+		 * normalized string, so both characters are always digits here.
 		 */
 		private void setview(String types, TextView day, TextView money, TextView type, DoctorWorkplace doctorWorkplace,
 				RelativeLayout rl, TextView week, String weekstr, TextView date, String datestr, Button appointment_bt,
